A reminder that arrives without its own notify time always fires fifteen minutes before the ride, and nobody can ask for anything else. Riders heading to an airport may want an hour, others five minutes. Let the app choose how many minutes ahead a reminder falls, both as the fallback when parsing server data and later on an existing reminder, and let it read that figure and the ride time back. The app should also be able to set the ride time, with the reminder moving along. Negative leads count as zero. Reminders parsed as today must keep their current times.

The fixed interval sits in the time parsing of the JSON constructor. When `NotifyTime` is empty or absent, the code copies the ride time into a second calendar and calls `calNotifyTime.add(Calendar.MINUTE, -15)`. The number is a literal in the middle of a branch, so no caller can influence it, and nothing records that it was a default and not something the rider or the server chose.

The second half of the gap is on the accessor side. Between `getName` and `getNotifyTime` there is no way to read the ride time, and between `setName` and `setNotifyTime` there is no way to set it. A screen that wants to offer "remind me an hour before" would have to know the ride time from elsewhere, do the subtraction itself and pass a formatted string to `setNotifyTime`. The object holds both times but exposes only one of them.

I want the lead to be something the reminder understands. That means four abilities: reading the lead, setting it, reading the ride time and setting the ride time. Parsing also needs an optional fallback lead, because the derivation happens inside the constructor and an app-wide preference should apply right there instead of being patched in afterwards, when it is no longer clear whether the server sent a time.

The obvious alternative is a `leadMinutes` field next to `notifyTime`. I decide against it because the two would describe the same fact. `setNotifyTime` is already used, for instance by the booking detail screen, which formats a calendar and passes the string in. A stored lead would go stale on every such call unless that setter also recomputed it. Calculating the lead from the two stored times on demand cannot drift, and it adds no state to a class that gets serialized into bundles.

Calculating it needs a parser for both shapes a stored time can have, since the comment in the class says a value with a `T` may still be in ISO form. `parseTime` picks the pattern by looking for that `T`, and returns null for null, empty or unparsable text. I would rather have a quiet null than an exception here, because an empty ride time is a normal state: it is the field's default, and it stays that way when `NeededTime` is missing or malformed.

The unknown case needs an answer that cannot be confused with a real lead. Zero is a legitimate value, meaning the reminder falls at the ride time, so `LEAD_UNKNOWN` is -1 and `getLeadMinutes` never returns another negative number. If the notify time lies after the ride, the result is clamped to 0. `setLeadMinutes` returns false when there is no usable ride time, so a screen can tell that nothing happened instead of showing a choice that did not take.

Negative input is treated as zero in `notifyTimeFor`, which both the constructor and the setters go through. Without that, a lead of -10 would put the reminder ten minutes after the ride, which serves no one. Throwing would be worse in the constructor in particular: the time block is wrapped in a catch that swallows everything, so a bad preference would silently leave the notify time empty.

Take a ride with `NeededTime` of `2024-05-01T14:30:00` and no `NotifyTime`. The present lines give a ride time of `2024/05/01 14:30` and a notify time of `2024/05/01 14:15`. The one-argument constructor passes `DEFAULT_LEAD_MINUTES`, which is 15, so it still gives 14:15. With a fallback of 45 the same object gets 13:45. Calling `setLeadMinutes(60)` on it moves the reminder to 13:30, and `getLeadMinutes` then answers 60.

Now let the server send `NotifyTime` of `2024-05-01T12:00:00` for that ride. Both the present and the new lines store `2024/05/01 12:00`, whatever fallback is given, because the fallback applies only in the branch where the server sent nothing. The lead reads back as 150. An explicit server time should win over a preference; a caller that really wants to override it can still do so with `setLeadMinutes` after parsing.

Changing the ride time raises a question of its own: should the reminder stay where it was? If a 14:30 ride with an hour's lead moves to 18:00, leaving the reminder at 13:30 turns it into four and a half hours of notice. So `setNeededTime` takes the lead before overwriting the ride time and reapplies it afterwards, which gives 17:00. When the lead is unknown, as on a freshly built reminder, the notify time is left alone. Setting a notify time first and the ride time second therefore does not disturb the former.

Seconds need some care. The ride time is always kept in display form, so it has none, but a notify time given to the setter as ISO text may carry them. With a ride at 14:30 and a stored value ending in `14:00:30`, plain division of the difference gives 29 minutes, while the same value in display form, 14:00, gives 30. I round partial minutes up, so the answer is 30 either way and does not depend on whether the stored text has been converted yet.

Day boundaries come for free from `Calendar.add`: a ride at 00:05 with the default still rolls back to 23:50 on the previous day, as the existing comment promises. I keep that example and word it around the lead. Clock changes are the one soft spot. The display form carries no zone offset, so inside a repeated hour the lead read back could be off by an hour. That limit belongs to the stored format, which other screens probably rely on, so I leave it as it is.

Compatibility is mostly a matter of leaving existing entry points untouched. The one-argument constructor keeps its signature and delegates, and the no-argument constructor still leaves both times empty. The booking reminder screen hands the notify time on as an extra in `yyyy/MM/dd HH:mm` form; every time written by the new methods uses the same pattern through `DISPLAY_PATTERN`, so that consumer sees nothing unfamiliar. The comment on `neededTime` says only the JSON constructor formats it, which stops being true, so it has to mention the setter.

Tests should pin the unchanged default first: one-argument parsing without `NotifyTime` gives 14:15 for 14:30, and 23:50 the day before for 00:05. Then the fallback of 45, a server time that beats the fallback, a lead of 0 and a negative one landing on the ride time, and -1 plus a false return on an empty reminder. For the ride time setter, one case should move a ride and check that the lead holds, and another should pass unparsable text and check that neither time changes. The half-minute ISO value deserves its own case, since it is the easiest one to break later.

@@ -24,13 +24,24 @@
 public class BookingRemind implements Serializable {
 
 	/**
+	 * Minutes between reminder and ride when neither the server nor the caller chooses.
+	 */
+	public static final int DEFAULT_LEAD_MINUTES = 15;
+	/**
+	 * Returned by getLeadMinutes when the needed time or the notify time is not known.
+	 */
+	public static final int LEAD_UNKNOWN = -1;
+
+	private static final String DISPLAY_PATTERN = "yyyy/MM/dd HH:mm";
+
+	/**
 	 * -1 only until set; the JSON constructor overwrites it and yields 0 when Sn is missing.
 	 */
 	private int sn = -1;
 	private String type = "General";
 	/**
-	 * Display-formatted as yyyy/MM/dd HH:mm by the JSON constructor; stays empty if NeededTime is
-	 * missing or cannot be parsed.
+	 * Display-formatted as yyyy/MM/dd HH:mm by the JSON constructor and by setNeededTime; stays
+	 * empty if NeededTime is missing or cannot be parsed.
 	 */
 	private String neededTime = "";
 	/**
@@ -110,6 +121,22 @@
 		return carType;
 	}
 
+	/**
+	 * Minutes from the notify time to the needed time, worked out from the two stored times.
+	 * Returns LEAD_UNKNOWN if either is missing or unreadable, and 0 if the notify time falls
+	 * after the ride.
+	 */
+	public int getLeadMinutes() {
+		Date neededDate = parseTime(neededTime);
+		Date notifyDate = parseTime(notifyTime);
+		if (neededDate == null || notifyDate == null) {
+			return LEAD_UNKNOWN;
+		}
+		// Rounded up, so seconds in an ISO notify time give the same lead as its display form.
+		long millis = neededDate.getTime() - notifyDate.getTime();
+		return (int) Math.max(0, (millis + 59999) / 60000);
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -137,6 +164,13 @@
 	}
 
 	/**
+	 * Ride time as yyyy/MM/dd HH:mm, or an empty string when it is not known.
+	 */
+	public String getNeededTime() {
+		return neededTime;
+	}
+
+	/**
 	 * Converts a stored ISO value containing a T into yyyy/MM/dd HH:mm and writes it back, so
 	 * later calls skip parsing and return the stored display string. Values without a T, including
 	 * the empty default, are returned unchanged.
@@ -201,6 +235,19 @@
 		return type;
 	}
 
+	/**
+	 * Moves the notify time to the given number of minutes before the needed time; a negative
+	 * number counts as 0. Returns false and changes nothing when the needed time is not known.
+	 */
+	public boolean setLeadMinutes(int leadMinutes) {
+		Date neededDate = parseTime(neededTime);
+		if (neededDate == null) {
+			return false;
+		}
+		notifyTime = notifyTimeFor(neededDate, leadMinutes);
+		return true;
+	}
+
 	public void setMidwayLocation(ArrayList<com.obtetec.GetTaxi.data.Address> midwayLocation) {
 		this.midwayLocation = midwayLocation;
 	}
@@ -209,6 +256,25 @@
 		this.name = name;
 	}
 
+	/**
+	 * Takes the ride time in ISO or display form and stores the display form. When the lead is
+	 * known, the notify time moves along so that the lead stays the same. Returns false and
+	 * changes nothing when the value cannot be parsed.
+	 */
+	public boolean setNeededTime(String neededTime) {
+		Date neededDate = parseTime(neededTime);
+		if (neededDate == null) {
+			return false;
+		}
+		// Read before the needed time is replaced, since the lead is worked out from it.
+		int leadMinutes = getLeadMinutes();
+		this.neededTime = new SimpleDateFormat(DISPLAY_PATTERN).format(neededDate);
+		if (leadMinutes != LEAD_UNKNOWN) {
+			notifyTime = notifyTimeFor(neededDate, leadMinutes);
+		}
+		return true;
+	}
+
 	public void setNotifyTime(String notifyTime) {
 		this.notifyTime = notifyTime;
 	}
@@ -230,11 +296,41 @@
 	}
 
 	/**
+	 * Reads a stored time in ISO form (containing a T) or display form; null if it is neither.
+	 */
+	private static Date parseTime(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(value.contains("T") ? "yyyy-MM-dd'T'HH:mm:ss"
+					: DISPLAY_PATTERN).parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String notifyTimeFor(Date neededDate, int leadMinutes) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(neededDate);
+		cal.add(Calendar.MINUTE, -Math.max(0, leadMinutes));
+		return new SimpleDateFormat(DISPLAY_PATTERN).format(cal.getTime());
+	}
+
+	/**
+	 * Parses one reminder, using DEFAULT_LEAD_MINUTES when the server sends no notify time.
+	 */
+	public BookingRemind(JSONObject obj) {
+		this(obj, DEFAULT_LEAD_MINUTES);
+	}
+
+	/**
 	 * Parses one reminder. Each optX call yields 0, false or an empty string for a missing key, so
 	 * absent fields do not throw. The try blocks around time and location parsing swallow any
-	 * failure and leave those fields at their defaults.
-	 */
-	public BookingRemind(JSONObject obj) {
+	 * failure and leave those fields at their defaults. defaultLeadMinutes applies only when the
+	 * server sends no notify time; a negative number counts as 0.
+	 */
+	public BookingRemind(JSONObject obj, int defaultLeadMinutes) {
 		this();// init initial data
 		sn = obj.optInt("Sn");
 		type = obj.optString("Type");
@@ -250,20 +346,18 @@
 			cal.setTime(neededDate);
 			neededDate = cal.getTime();
 
-			SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+			SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_PATTERN);
 			neededTime = displayFormat.format(neededDate);
 
-			Calendar calNotifyTime = Calendar.getInstance();
-			// With no NotifyTime, the reminder falls 15 minutes before the needed time: 14:30
-			// gives 14:15, and 00:05 rolls back to 23:50 on the previous day.
+			// With no NotifyTime, the reminder falls defaultLeadMinutes before the needed time.
+			// For 15 minutes, 14:30 gives 14:15, and 00:05 rolls back to 23:50 on the previous
+			// day.
 			if (obj.optString("NotifyTime").length() > 0) {
-				calNotifyTime.setTime(isoFormat.parse(obj
+				notifyTime = displayFormat.format(isoFormat.parse(obj
 						.optString("NotifyTime")));
 			} else {
-				calNotifyTime.setTime(cal.getTime());
-				calNotifyTime.add(Calendar.MINUTE, -15);
-			}
-			notifyTime = displayFormat.format(calNotifyTime.getTime());
+				notifyTime = notifyTimeFor(neededDate, defaultLeadMinutes);
+			}
 		} catch (Exception e) {
 
 		}
